The reader tests tie the shown picture to its asset only for the first two pages. A jump through the go-to dialog is checked by index alone, and Previous from the last page is never tried. A reader that moves the index but draws the wrong page would pass. Both should be covered for every reader.

Today `showsItsSectionFromTheFirstPageAndTurns` is the only test that compares what the pager draws with an asset file. It does this through `shownPixel` and `assetPixel`, and only for `-001.png` and `-002.png`. `goToPageJumpsToATypedNumberAndClosesEitherWay` and `previousAndNextStopAtBothEnds` only read `pager.getCurrentItem()`. So an adapter that builds the wrong asset name for a later position would go unnoticed. So would one that leaves a stale page at the far end. The end-stop test also stops right after proving Next does nothing on position 325. It never shows that Previous still works from there, though it checks exactly that pair at the start.

I want two additions, both using the helpers already in the class. First, `previousAndNextStopAtBothEnds` goes one step further. After the blocked Next on 325, Previous must land on 324. That keeps the test symmetric with its opening lines and stays index-only, so the method needs no new throws clause. Second, a new test does the picture check after jumps. Typing "42" must give item 41 and the pixel of `section + "-042.png"`. Typing "326" must give the pixel of `-326.png`. Previous from there must give `-325.png`. I could fold the pixel checks into the existing go-to test instead. But that test is about parsing and the dialog closing, and mixing in asset reads would blur what fails.

The asset numbers follow what `adapterNumbersPagesAndLeavesAnUnreadableAssetBlank` already pins. Position 41 maps to "042" and position 325 maps to "326". So the last asset of every section is `-326.png`, matching the adapter count of 326. `shownPixel` finds the child whose left edge equals the current item times the pager width. After `goTo` idles the main looper the new page should be laid out, just as it is after `menu(R.id.itemNext)` in the first test.

For an example, take the "mo" row. Today, `goTo("42")` is checked only as item 41. With the new test, the drawn page must also match the pixel at (1, 1) of `mo-042.png`. After `goTo("326")` and Previous, the item goes from 325 to 324 and the drawn page must match `mo-325.png`.

@@ -155,6 +155,9 @@
 		goTo("326");
 		menu(R.id.itemNext);
 		assertEquals(325, pager.getCurrentItem());
+		// From the last page Previous still works and steps back one page.
+		menu(R.id.itemPrev);
+		assertEquals(324, pager.getCurrentItem());
 	}
 
 	@Test
@@ -169,6 +172,20 @@
 			assertEquals(typed, 11, pager.getCurrentItem());
 			assertFalse(dialog.isShowing());
 		}
+	}
+
+	@Test
+	public void goToPageShowsTheTypedPagesPicture() throws Exception {
+		// A jump must show the asset of the typed number, not only move the index: 42 shows
+		// -042 and 326 shows the last asset.
+		goTo("42");
+		assertEquals(41, pager.getCurrentItem());
+		assertEquals(assetPixel(section + "-042.png"), shownPixel());
+		goTo("326");
+		assertEquals(assetPixel(section + "-326.png"), shownPixel());
+		// Previous from the last page shows the page before it.
+		menu(R.id.itemPrev);
+		assertEquals(assetPixel(section + "-325.png"), shownPixel());
 	}
 
 	@Test
